When an upload uses LocalFile without a FileName, the name sent to Quickbase is wrong on Windows if the path uses forward slashes. Java accepts paths like C:/exports/report.pdf, but the name is taken after the last platform separator. With no backslash in the path, the whole path becomes the stored file name. A LocalFile that points at a directory, or ends in a separator, also gets through with a useless or empty name. The stored name should be the file's own name in every path style the platform accepts. Paths that name no file should be rejected with a clear message.

Today, when LocalFile is set and FileName is empty, the name comes from localfile.substring(localfile.lastIndexOf(File.separator)+1). File.separator is a single string per platform: "/" on Unix and "\" on Windows. On Windows that misses the other style the platform also accepts. Java's file APIs, and almost every Windows tool, treat "/" as a separator too. So a LocalFile written with forward slashes passes the existence check and is read without trouble. But lastIndexOf finds no backslash, returns -1, and the substring keeps the entire path.

Take LocalFile "C:/exports/report.pdf" on Windows with FileName empty. The present lines send "C:/exports/report.pdf" as the filename attribute of /qdbapi/field. The record then shows a file named after a full local path, and the upload leaks the directory layout of the machine. A mixed path such as "C:\exports/sub\report.pdf" happens to work, because the last separator is a backslash. "C:\exports\sub/report.pdf" fails the same way and yields "sub/report.pdf". The outcome depends on which slash the user typed last, which is clearly unintended.

The fix is to cut after whichever comes last: a '/' or File.separatorChar. On Windows that covers both styles. On Unix both are '/', so the result is exactly what the current line produces.

I considered treating '\' as a separator on every platform. That would break a legitimate Unix case, because a backslash is an ordinary character in a Unix file name. A file called "a\b.pdf" in /tmp must upload as "a\b.pdf", not "b.pdf". Using '/' plus the platform separator gives the right answer everywhere. With LocalFile "/tmp/a\b.pdf" on Unix, both the old and new lines give "a\b.pdf".

I also considered new File(localfile).getName(). It depends on java.io.File's own path parsing, which strips trailing separators and treats some prefixes specially. That makes the outcome less obvious than an explicit cut. I will put the cut in a small private static helper next to the other members, so the rule lives in one place with its reasoning written down. File is already imported, so the helper needs only File.separatorChar and standard String methods.

The second weakness is in the same spot. StringUtils.fileExists probably answers true for a directory as well as a file. If so, LocalFile "C:\exports\" or "/tmp/uploads" gets past the check, and LocalFileLoader.read is then handed a directory. That probably fails with an I/O error that says nothing about the real mistake. I will reject a directory right after the existence check, using new File(localfile).isDirectory(). The message should say what is wrong in terms of the LocalFile parameter, matching the wording of the existing "Could not locate the file specified in the LocalFile." error.

One more edge remains when the name is derived: a path that ends in a separator but is not reported as a directory. The cut then yields an empty string, and today that empty string would go out as the filename attribute. After deriving the name, I will throw an error that asks the caller to supply FileName when the derived name is empty. An explicitly given FileName is still used exactly as given. Only the fallback changes, so callers passing FileData and FileName, or a stream and FileName, see no difference.

The order of checks stays as it is. The diskio permission check comes first, then existence, then the new directory check, then name derivation, then the read. The error for a missing file keeps its text. The new errors only fire for inputs that today produce a wrong name or an unclear read failure. Nothing about the request body, URL, row path or processRow changes, and the XML parameters are set the same way. The only change in what goes to the server is the corrected filename value. The operation is still registered under the same class name in the connector registry, so that lookup is unaffected.

Several comments must change so they stay true. The comment above the derivation describes the Unix-only behaviour. It should say that the cut is after the last '/' or platform separator, and that a path with neither is kept whole. The file header says the content is taken from a local file. I will extend that sentence to say the file is sent under its own name when no FileName is given, because that fallback is part of the action's visible behaviour.

A test should pin down several cases. On Windows, "C:/exports/report.pdf", "C:\exports\report.pdf" and the mixed forms all give "report.pdf". On Unix, "/tmp/a.pdf" gives "a.pdf" and "/tmp/a\b.pdf" gives "a\b.pdf". A bare "report.pdf" stays "report.pdf". A directory as LocalFile raises the new error before any read. An explicit FileName always wins over the derived one. The helper is static and pure, so most of these cases can be checked directly without a live connection. The directory case needs a temporary directory and a context that passes the permission checks.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file into a record's file field through the API_UploadFile call. execute checks
- * permissions, takes the content from a local file, Base64 text or an input stream, and looks up
+ * permissions, takes the content from a local file (sent under its own name when no FileName is
+ * given), Base64 text or an input stream, and looks up
  * the table and field ids. It then builds the XML request and sends it with itself as row handler.
  * processRow turns each returned file field into an output row holding Success and the returned
  * URL.
@@ -36,11 +37,20 @@
 			{
 				throw ErrorMessages.error("Could not locate the file specified in the LocalFile.");
 			}
+			if(new File(localfile).isDirectory())
+			{
+				throw ErrorMessages.error("The LocalFile must specify a file, not a directory.");
+			}
 			if(StringUtils.isEmpty(fileName)) //fileName is not specified, then use the name of the file itself
 			{
-				// Keeps the text after the last separator, so /tmp/a.pdf gives a.pdf on Unix; with
-				// no separator the whole path is kept.
-				fileName = localfile.substring(localfile.lastIndexOf(File.separator)+1 );
+				// Keeps the text after the last '/' or platform separator, so /tmp/a.pdf gives a.pdf
+				// on Unix and both C:\docs\a.pdf and C:/docs/a.pdf give a.pdf on Windows; with
+				// neither separator the whole path is kept.
+				fileName = baseName(localfile);
+				if(StringUtils.isEmpty(fileName))
+				{
+					throw ErrorMessages.error("Could not take a file name from the LocalFile; specify the FileName.");
+				}
 			}
 			
 			rawData = StringUtils.toBase64(LocalFileLoader.read(context, localfile, 2));
@@ -85,6 +95,18 @@
 		
 		}
 
+	/**
+	 * Returns the part of a local path after its last separator. '/' is always a separator, as
+	 * Java accepts it on every platform; the platform's own separator is honoured as well, so on
+	 * Windows both styles (and mixtures) work, while on Unix a backslash stays part of the name.
+	 * Returns an empty string when the path ends with a separator.
+	 */
+	private static String baseName(String path)
+	{
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(cut + 1);
+	}
+
 	@Override
 	public String getResponsePath() {
 		return null;
